Several tests in the push receiver suite repeat the same setup and checks almost line for line. Two tests open room 4201 through a host activity and build RoomActivity from the intent that was started. Two tests check that an intent starts RoomActivity for room 4201. The application's next started activity and "nothing posted" are read the same way in several places. Each test should say only what differs in its scenario, so the room-opening setup and the room-4201 check live in one place. No existing check may be dropped or loosened.

The suite drives the receiver directly and then inspects two things: notifications posted to the shadowed notification manager, and activities started from a host activity or from the application. Four tests share one room, 4201. They reach the same observations through copied blocks of code.

The clearest copy is the room-opening setup in the signed-out test and the accept/hang-up test. Each builds a plain Activity as host and calls one of RoomActivity's own launchers on it. The first uses goActivity with 4201L, the second uses call with 0 and 4201L. Each then passes shadowOf(host).getNextStartedActivity() to Robolectric.buildActivity(RoomActivity.class, ...).setup(). Only the launcher call differs. Everything else, including the ActivityController the test later destroys, is the same.

The second copy is the check that an intent starts RoomActivity for room 4201. In the first test this is the intent MainActivity starts after a notification tap. In the reception test it is the intent the receiver starts itself. Both compare the component's class name with RoomActivity and read the "roomid" long extra against 4201L. Only the reception test asserts the intent is non-null first. In the first test a missing start would fail with a NullPointerException on getComponent rather than a readable assertion.

The third copy is small but frequent. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in the reception test and again at the end of the hang-up test. assertEquals(0, notifications().size()) appears three times. These lines say "did the receiver start anything" and "did the receiver post anything", but each reader has to decode them again.

For room opening I want one helper that takes the varying launcher as a Consumer<Activity>. It builds the host, passes it to the consumer, and returns the set-up ActivityController<RoomActivity> built from the next started intent. The call sites become openRoom(host -> RoomActivity.goActivity(host, 4201L)) and openRoom(host -> RoomActivity.call(host, 0, 4201L)). Consumer comes from java.util.function, so it needs one new import. The lambda bodies are method invocations, which fits Consumer whatever the launchers return.

I considered two alternatives and rejected both. Two fixed helpers, one per launcher, would repeat the host-and-build steps inside themselves. An enum or boolean choosing the launcher would hide which RoomActivity entry point each test uses. That choice is the point of those tests: one has the room merely open, the other has it already placing a call. Passing the launcher keeps it visible at the call site.

For the room check, one assertion helper does the non-null check, the component check and the roomid check. The reception test keeps its own checks for receptId and FLAG_ACTIVITY_NEW_TASK, because those are specific to a start from the application context. The first test gains the non-null assertion it lacked, which only sharpens it.

Two one-line helpers cover the rest. One returns the application's next started activity, the start the receiver made. The other asserts that nothing has been posted. I keep assertEquals(0, notifications().size()) inside it rather than switching to an isEmpty check, so the failure message still reports the count.

Order of effects matters and must not change. In the signed-out test the room must be on screen before the second roomPush, so openRoom must fully set up the activity before returning. It does, since setup() runs inside the helper and the controller comes back ready. In the hang-up test, waitFor(RTCController::isWaitingShow) still runs after the room is built and before the first signal, so that the mst 2 signal acts on the waiting window. Each test still destroys the room through the returned controller, as before.

Reading the next started activity consumes it from the shadow's queue, so each helper call has to stand exactly where the inline expression stood. In the reception test the ring is read once, and the intent is then checked by the room assertion and the receptId and flag checks. In the hang-up test it is read once at the end, after mst 3, where it must be null.

Take the reception case. The payload carries iid 4201 with mty 23 and mst 1. Today the test reads the started intent, asserts it non-null, class name RoomActivity, roomid 4201, receptId 1, NEW_TASK set, and zero notifications. Afterwards the same intent goes through the room helper with the same three assertions, then receptId 1, the flag check, and the nothing-posted helper with the same zero comparison. Every assertion survives.

Now the first test. If MainActivity started RoomActivity with roomid 4201, both versions pass. If it started nothing and the intent came back null, as nextStarted probably does in that case, the current code throws a NullPointerException. The new code fails on assertNotNull first, which is the clearer failure. The comments beside the changed calls still hold: the one on building the room from the call launcher's intent now describes the helper call, and the header comment on the helpers covers what they do.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +71,34 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Checks that the receiver has posted no notification at all so far. */
+    private void assertNothingPosted() {
+        assertEquals(0, notifications().size());
+    }
+
+    /**
+     * Builds a plain host activity, lets launch open room 4201 from it through one of
+     * RoomActivity's own launchers, then builds the room from the intent that launcher started,
+     * so the returned room is the one on screen. Callers destroy it when done.
+     */
+    private ActivityController<RoomActivity> openRoom(Consumer<Activity> launch) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        launch.accept(host);
+        return Robolectric.buildActivity(RoomActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** The next activity the receiver started from the application context, or null if none. */
+    private Intent startedByReceiver() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that started is a start of RoomActivity for room 4201, passed as its roomid extra. */
+    private void assertOpensRoom4201(Intent started) {
+        assertNotNull(started);
+        assertEquals(RoomActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(4201L, started.getLongExtra("roomid", 0));
+    }
+
     @Test
     public void aRoomMessageBecomesANotificationThatOpensTheRoomThroughMainActivity() throws Exception {
         logInAs("ann@example.com");
@@ -93,8 +122,7 @@
         // Launching MainActivity with that intent must in turn start RoomActivity for item 4201,
         // passed on as its roomid extra.
         Intent next = nextStarted(Robolectric.buildActivity(MainActivity.class, open).setup().get());
-        assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4201L, next.getLongExtra("roomid", 0));
+        assertOpensRoom4201(next);
     }
 
     @Test
@@ -104,18 +132,14 @@
         roomPush("\"alert\":\"Ben: Hi again\"");
         // A payload that is not JSON must neither post anything nor throw out of onReceive.
         push("not json");
-        assertEquals(0, notifications().size());
+        assertNothingPosted();
 
         logInAs("ann@example.com");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens room 4201 through RoomActivity's own launcher, then builds the room from the
-        // intent that launcher started, so this room is the one on screen.
-        RoomActivity.goActivity(host, 4201L);
-        ActivityController<RoomActivity> room = Robolectric.buildActivity(RoomActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        // Opens room 4201 through RoomActivity's own launcher, so this room is the one on screen.
+        ActivityController<RoomActivity> room = openRoom(host -> RoomActivity.goActivity(host, 4201L));
         // The same room message now posts nothing, because its room is open.
         roomPush("\"alert\":\"Ben: Hi again\"");
-        assertEquals(0, notifications().size());
+        assertNothingPosted();
         room.destroy();
     }
 
@@ -126,28 +150,22 @@
         roomPush("\"alert\":\"Ben is calling\",\"mty\":23,\"mst\":1");
         // Nothing is posted for the ring; instead the receiver starts RoomActivity itself, from
         // the application context.
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(room);
-        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(4201L, room.getLongExtra("roomid", 0));
+        Intent room = startedByReceiver();
+        assertOpensRoom4201(room);
         // The start carries receptId 1 to mark the room as opened for a reception.
         assertEquals(1, room.getIntExtra("receptId", -1));
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK, so the flag must be set.
         assertTrue((room.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(0, notifications().size());
+        assertNothingPosted();
     }
 
     @Test
     public void acceptAndHangUpSignalsReachTheCallInProgress() throws Exception {
         logInAs("ann@example.com");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Ann calls Ben from the room (video), which rings in the waiting window.
-        RoomActivity.call(host, 0, 4201L);
-        // Building the room from the intent RoomActivity.call started gives a room that is already
-        // placing a call.
-        ActivityController<RoomActivity> room = Robolectric.buildActivity(RoomActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        // Ann calls Ben from the room (video), which rings in the waiting window; opening the room
+        // through RoomActivity.call gives a room that is already placing a call.
+        ActivityController<RoomActivity> room = openRoom(host -> RoomActivity.call(host, 0, 4201L));
         // Waits until the waiting window is up before any signal arrives, since the first signal
         // acts on that window.
         waitFor(RTCController::isWaitingShow);
@@ -163,7 +181,7 @@
         // no activity.
         roomPush("\"mty\":22,\"mst\":3");
         assertNull(inWindows(R.id.button_call_hangup));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedByReceiver());
         room.destroy();
     }
 }
